The tap handling in the not-spending order list is hard to follow. The click listener mixes the position check, the building of the detail page's intent and a five-part condition that walks the same detail and activity lists again and again. The page name sent to analytics is also typed out separately for page start and page end, so the two could drift apart. Please tidy this so that each rule and the page name are stated once and the listener reads at a glance. What a tap opens, the extras it passes and the reported page name must all stay as they are.

The listener does three jobs in one nested block. It decides whether the tapped position belongs to the data, it builds an Intent for MyCouponDetailActivity with the order's id, and it works out whether there is an activity id to send along. The last job takes most of the room: a condition of five parts, all of them starting with data.detailList, followed by a putExtra that walks the same path again.

The weight comes from one small question asked twice in long form. Both detailList and myActivityList are tested for being non-null and then for having a size above zero, and the second test has to spell out data.detailList.get(0) each time. Because this sits inside an anonymous class inside a setup method, the reader meets it at the deepest indentation, where the only thing that really belongs is the reaction to the tap.

The page name has a milder form of the same problem. onResume passes the literal "NotSpendingOrdersFragment" to onPageStart and onPause passes an identical literal to onPageEnd. The two calls describe one page and are only useful as a pair, yet nothing ties the strings together. If somebody changes one and overlooks the other, the code still compiles and the start and end carry different names. A single constant removes that possibility.

For the listener I keep the position guard exactly where it is and hand the order to a private method that opens its detail page. That method creates the intent, sets "orderId", lets a second method add the activity id if there is one, and starts the activity. The repeated non-null and non-empty test becomes a tiny boolean helper that takes a List of anything. It needs an import of java.util.List; both fields are already used through size() and get(0), so they are most likely plain lists, and the compiler settles that at once if I am wrong.

I consider a helper that returns the first element or null, which would look neater still. It would either need local variables of the element types, which this code never names, or nested calls that are no easier to read than the present condition. It would also tempt me to skip a null first activity, and that is a different outcome from today's, where reading activitiesId from it throws. A cleanup should not quietly alter that, so the helper only answers whether the list has items, and the explicit null check stays on the first detail alone, as now.

I also leave the final putExtra reading activitiesId straight from the same path instead of passing the value through a variable or parameter. Intent has many putExtra overloads and the field's declared type picks one of them. Keeping the expression means the same overload is chosen and the receiving page gets the same kind of extra. For the page name I choose a literal constant over deriving it from the class, since a later class rename would then change the name under which past analytics were gathered.

Take an order whose detailList holds one detail with two activities, whose activitiesId values are 7 and 9. Under the present lines all five parts hold, and the intent carries "orderId" and "id" with 7. Under the new lines the first guard does not return, because the list has an item and that item is not null; the second test finds activities, and "id" is again 7. Now take an order with one detail and an empty myActivityList. Today the last part fails and only "orderId" is sent; afterwards the second test is false, nothing is added, and the activity still starts with "orderId" alone.

The remaining cases follow the same way. A null or empty detailList, or a null first detail, leaves through the early return, and that return only skips the extra, since startActivity sits in the calling method. This is the spot where a careless restructuring would lose the launch, so I keep the return out of the method that starts the activity. A position of 3 against a total count of 3 still opens nothing, because the guard is untouched. The comment about the first activity's id moves along with the code it explains.

A test for this should pin the intent and not the structure: one order with an activity, one with a null detailList, one with an empty activity list, each checked for "orderId" and for the presence or absence of "id". A tap at the total count should start nothing. For the page name it is enough to check that resume and pause report the same "NotSpendingOrdersFragment" string.

@@ -18,12 +18,17 @@
 import com.ixvonor.rongyiguang.ui.MyCouponDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 待消费
  * Use the {@link NotSpendingOrdersFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class NotSpendingOrdersFragment extends OrdersBaseFragment {
+    // The page name reported to analytics. Page start and page end must use the same one.
+    private static final String PAGE_NAME = "NotSpendingOrdersFragment";
+
     public static NotSpendingOrdersFragment newInstance() {
         return new NotSpendingOrdersFragment();
     }
@@ -41,21 +46,37 @@
                 // The position is checked against the adapter's total count, so a tap on a row
                 // beyond the data, such as a footer, opens nothing.
                 if (mCursorAdapter != null && position < mCursorAdapter.getTotalCount()) {
-                    MyGroupCouponListDetail data = mCursorAdapter.getItem(position);
-                    Intent intent=new Intent(getActivity(), MyCouponDetailActivity.class);
-                    intent.putExtra("orderId", data.orderId);
-                    // The detail page receives the first activity's id of the first detail, when
-                    // the order has one.
-                    if (data.detailList != null && data.detailList.size() > 0
-                            && data.detailList.get(0) != null
-                            && data.detailList.get(0).myActivityList != null
-                            && data.detailList.get(0).myActivityList.size() > 0) {
-                        intent.putExtra("id", data.detailList.get(0).myActivityList.get(0).activitiesId);
-                    }
-                    startActivity(intent);
+                    openOrderDetail(mCursorAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given order.
+     */
+    private void openOrderDetail(MyGroupCouponListDetail order) {
+        Intent intent = new Intent(getActivity(), MyCouponDetailActivity.class);
+        intent.putExtra("orderId", order.orderId);
+        putFirstActivityId(intent, order);
+        startActivity(intent);
+    }
+
+    /**
+     * The detail page receives the first activity's id of the first detail, when the order has
+     * one. Otherwise the intent is left as it is.
+     */
+    private static void putFirstActivityId(Intent intent, MyGroupCouponListDetail order) {
+        if (!hasItems(order.detailList) || order.detailList.get(0) == null) {
+            return;
+        }
+        if (hasItems(order.detailList.get(0).myActivityList)) {
+            intent.putExtra("id", order.detailList.get(0).myActivityList.get(0).activitiesId);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
@@ -70,14 +91,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "-->onResume");
-        MobclickAgent.onPageStart("NotSpendingOrdersFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "-->onPause");
-        MobclickAgent.onPageEnd("NotSpendingOrdersFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 }
